When the news screen tests fail, they mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the dashboard has no NIEUWS row, a view id is missing from a layout, the list shows fewer rows than expected, or the detail WebView never received HTML. The refresh service tests reuse these helpers and inherit the same opaque failures. Each of these situations should fail with a message that names what was looked for and what the screen actually showed. No check should be loosened or dropped.

These tests drive real screens through Robolectric, and almost every step assumes that the view it reaches for exists and has the expected type. `openNews` calls `findText` for "NIEUWS" and immediately calls `row.hasOnClickListeners()` on the result. `findText` returns null when nothing matches. So if the dashboard label changes case, gets translated or is not rendered yet, the test dies with a NullPointerException inside the while condition. That trace only points at a line number. Whoever reads it has to debug the dashboard to learn that the text was never there.

The climb up the hierarchy has the same problem. `row = (View) row.getParent()` assumes that some ancestor has a click listener. If none does, the loop walks past the decor view. Its parent is probably not a View, so the cast throws ClassCastException, or the parent is null and the next `hasOnClickListeners` throws a NullPointerException. Neither says "the NIEUWS text is not inside anything clickable", which is what actually happened.

The `text` helper casts `root.findViewById(id)` to TextView and reads its text. A missing id gives a NullPointerException. An id that now points at another widget gives a ClassCastException naming two classes but not the id. `shown`, the long-list test, the click test and `assertDetail` all cast `findViewById` results to RecyclerView, ImageView or WebView the same way, with the same failure modes. `shown` is also public and is used by the refresh service tests, which open the screen through `openNews` and compare `shown(...)` to an expected list. Any layout regression shows up there as a crash in a helper that belongs to another test class, which makes the bad messages cost more.

Rows are the third weak spot. `list.getChildAt(0)` returns null when the RecyclerView has no attached children, for example when the stubbed feed has only the header item or the adapter did not lay out. `text(list.getChildAt(0), ...)`, `list.getChildAt(0).getTop()` and `TestApp.click(list.getChildAt(0))` then fail with a NullPointerException that hides the useful fact, which is how many rows the list had.

In `assertDetail`, `shadowOf(webView).getLastLoadDataWithBaseURL()` is probably null when the detail never called `loadDataWithBaseURL`. Reading `.data` then throws NullPointerException. The `instanceof NewsDetailView` check uses a plain `assertTrue` with no message, so landing on the wrong screen just reports "AssertionError" with no class name. The drawable check and the three preference checks at the end of the click test have no messages either. If `news-13` is not marked, the failure does not say which key or which opening was meant to set it.

I want the lookups themselves to explain their failures. The fix belongs in a few shared helpers, so I do not scatter messages around each call. The first helper is a generic `find(root, id, type)`. It looks up the id and throws an AssertionError when the view is missing or has the wrong class. The message names the id by its resource entry name, the class of the root, and in the mismatch case the actual and expected classes. `text` becomes a one-liner on top of it. `shown`, the long-list test, the click test and `assertDetail` use it in place of raw casts. The second helper is `child(list, position)`, which fails with the list's actual child count when the position is out of range. Every `getChildAt(0)` in the tests goes through it. The third helper collects every non-empty TextView text under a view in the same depth-first order `findText`. `openNews` uses it to report what the screen shows when "NIEUWS" is not found.

I throw `AssertionError` directly rather than calling JUnit's `fail`. `find` and `child` need to return a value, and a throw lets the compiler see that the path ends. It also needs no new import, and it is exactly what `fail` throws, so test runners report it the same way. For `openNews` I keep the same style. I check that `row.getParent()` is a View before casting, and I throw a message that the NIEUWS text has no clickable ancestor on the current screen class.

I considered only adding message strings to the existing asserts and leaving the casts alone. That would not help the worst cases, because the crashes happen before any assert runs. I also considered wrapping whole tests in try/catch to rethrow with context. That hides where the failure happened and reads badly in a test. Validating at the lookup point is the narrowest fix and keeps each test's body almost unchanged.

Concretely, say the dashboard label becomes "Nieuws". Today `openNews` throws a NullPointerException from `row.hasOnClickListeners()`. Afterwards it throws an AssertionError like `No "NIEUWS" text on DashboardView, which shows [Nieuws, ...]`, with the screen's simple class name and its texts in order. Or say the stubbed feed yields only one item, so the list is empty. `text(list.getChildAt(0), R.id.news_item_title)` in the long-list test throws a NullPointerException today. Afterwards `child(list, 0)` fails with "Expected a row at position 0 but the list shows 0 rows". If the detail never loads HTML, the new assertion says "No HTML was loaded into the detail of" followed by the quoted title. If the HTML lacks the fragment, the message names the fragment and then the html, where it used to be the html alone.

Callers must keep working unchanged. `openNews(MainActivity)` still returns `TestApp.screenView(activity)` after the click, and `shown(View)` still returns the same "date title" strings in the same order. On the passing path nothing changes. `find` returns the very view that `findViewById` returned, and `child` returns `getChildAt(position)`. Only the failure paths behave differently, and they now throw AssertionError where they used to throw NullPointerException or ClassCastException. Nobody should rely on those.

I keep every existing check. The instanceof check, the drawable check, the title equality, the HTML fragment check, the two position checks around the header, the translation check and the three preference checks all stay with the same conditions. They only gain messages. The long-list test's scroll checks keep their expected values, `-150` with delta 0 and `header.getBottom() - 150`, and the row top check keeps `header.getBottom()`.

One edge case is `getResourceEntryName`. It throws `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id`, so the name always resolves, and I only call it on the failure path anyway. Another is the text collector on a large dashboard. It lists every text, which could be long, but that is exactly what someone debugging a missing row wants to see. Empty TextViews are skipped so the list stays readable.

The new failure paths get no dedicated tests of their own. The suite's job is the news screen, and forcing a layout to break just to assert a message would need fixtures the program probably does not offer. What matters is that all three current tests and the refresh service tests pass exactly as before. Each helper is simple enough that its message can be checked by reading it.

@@ -49,8 +49,17 @@
 
   /** Taps the dashboard's NIEUWS row and returns the news screen. */
   public static View openNews(MainActivity activity) {
-    View row = findText(TestApp.screenView(activity), "NIEUWS");
+    View screen = TestApp.screenView(activity);
+    View row = findText(screen, "NIEUWS");
+    if (row == null) {
+      throw new AssertionError("No \"NIEUWS\" text on " + screen.getClass().getSimpleName()
+          + ", which shows " + texts(screen));
+    }
     while (!row.hasOnClickListeners()) {
+      if (!(row.getParent() instanceof View)) {
+        throw new AssertionError("No ancestor of the \"NIEUWS\" text on "
+            + screen.getClass().getSimpleName() + " has a click listener");
+      }
       row = (View) row.getParent();
     }
     TestApp.click(row);
@@ -61,7 +70,7 @@
   public static List<String> shown(View news) {
     List<String> shown = new ArrayList<>();
     shown.add(text(news, R.id.news_header_date) + " " + text(news, R.id.news_header_title));
-    RecyclerView list = (RecyclerView) news.findViewById(R.id.news_recycler_view);
+    RecyclerView list = find(news, R.id.news_recycler_view, RecyclerView.class);
     for (int i = 0; i < list.getChildCount(); i++) {
       View item = list.getChildAt(i);
       shown.add(text(item, R.id.news_item_date) + " " + text(item, R.id.news_item_title));
@@ -86,8 +95,51 @@
     return null;
   }
 
+  /** Every non-empty TextView text under the view, in the same depth-first order as findText. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+  }
+
+  /**
+   * The view with the given id under root, failing with the id's name when it is missing or is not
+   * of the given type.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new AssertionError("No view R.id." + root.getResources().getResourceEntryName(id)
+          + " in " + root.getClass().getSimpleName());
+    }
+    if (!type.isInstance(found)) {
+      throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id) + " in "
+          + root.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
+  /** The list child at the position, failing with the list's child count when there is none. */
+  private static View child(RecyclerView list, int position) {
+    if (position >= list.getChildCount()) {
+      throw new AssertionError("Expected a row at position " + position + " but the list shows "
+          + list.getChildCount() + " rows");
+    }
+    return list.getChildAt(position);
+  }
+
   private static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return find(root, id, TextView.class).getText().toString();
   }
 
   /**
@@ -96,13 +148,19 @@
    */
   private static void assertDetail(MainActivity activity, String title, String content) {
     View detail = TestApp.screenView(activity);
-    assertTrue(detail instanceof NewsDetailView);
-    assertNotNull(((ImageView) detail.findViewById(R.id.image_header)).getDrawable());
-    View item = ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0);
+    assertTrue("Expected the news detail screen but " + detail.getClass().getSimpleName()
+        + " is shown", detail instanceof NewsDetailView);
+    assertNotNull("The detail header image of \"" + title + "\" has no drawable",
+        find(detail, R.id.image_header, ImageView.class).getDrawable());
+    View item = child(find(detail, R.id.recyclerView, RecyclerView.class), 0);
     assertEquals(title, text(item, R.id.news_detail_title));
-    String html = shadowOf((android.webkit.WebView) item.findViewById(R.id.news_detail_content))
-        .getLastLoadDataWithBaseURL().data;
-    assertTrue(html, html.contains(content));
+    android.webkit.WebView webView =
+        find(item, R.id.news_detail_content, android.webkit.WebView.class);
+    assertNotNull("No HTML was loaded into the detail of \"" + title + "\"",
+        shadowOf(webView).getLastLoadDataWithBaseURL());
+    String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    assertTrue("The detail of \"" + title + "\" lacks " + content + ": " + html,
+        html.contains(content));
   }
 
   @Test public void showsTheFirstItemInTheHeaderAndTheOthersInTheList() {
@@ -127,39 +185,45 @@
     }
     ContentApiStub.override("/news", "{\"data\":{\"news\":[" + news + "]}}");
     View screen = openNews(TestApp.launch());
-    View header = screen.findViewById(R.id.news_header);
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.news_recycler_view);
+    View header = find(screen, R.id.news_header, View.class);
+    RecyclerView list = find(screen, R.id.news_recycler_view, RecyclerView.class);
 
     // "Bericht 0" is in the header, so the list starts with "Bericht 1" directly below it.
-    assertEquals("Bericht 1", text(list.getChildAt(0), R.id.news_item_title));
-    assertEquals(header.getBottom(), list.getChildAt(0).getTop());
+    assertEquals("Bericht 1", text(child(list, 0), R.id.news_item_title));
+    assertEquals("The first row does not start at the header's bottom", header.getBottom(),
+        child(list, 0).getTop());
 
     // Scrolling the list by 150 pixels moves the header up by the same 150 and moves the first row
     // up with it.
     list.scrollBy(0, 150);
     TestApp.settle();
-    assertEquals(-150, header.getTranslationY(), 0);
-    assertEquals(header.getBottom() - 150, list.getChildAt(0).getTop());
+    assertEquals("The header did not follow the 150 pixel scroll", -150,
+        header.getTranslationY(), 0);
+    assertEquals("The first row did not follow the 150 pixel scroll", header.getBottom() - 150,
+        child(list, 0).getTop());
   }
 
   @Test public void anItemAndTheHeaderOpenTheirDetailAndMarkItRead() {
     MainActivity activity = TestApp.launch();
-    RecyclerView list = (RecyclerView) openNews(activity).findViewById(R.id.news_recycler_view);
+    RecyclerView list = find(openNews(activity), R.id.news_recycler_view, RecyclerView.class);
 
     // The first list row is the second item, because the newest one sits in the header.
-    TestApp.click(list.getChildAt(0));
+    TestApp.click(child(list, 0));
     assertDetail(activity, "Zomerborrel op het dakterras", "<i>zomerborrel</i>");
 
     activity.onBackPressed();
     TestApp.settle();
-    TestApp.click(TestApp.screenView(activity).findViewById(R.id.news_header));
+    TestApp.click(find(TestApp.screenView(activity), R.id.news_header, View.class));
     assertDetail(activity, "Nieuwe fietsenstalling geopend", "<b>fietsenstalling</b>");
 
     SharedPreferences preferences =
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     // After the two openings, news-13 and news-14 are set while news-12 stays false.
-    assertTrue(preferences.getBoolean("news-13", false));
-    assertTrue(preferences.getBoolean("news-14", false));
-    assertFalse(preferences.getBoolean("news-12", false));
+    assertTrue("news-13 was not marked read after opening the first list row",
+        preferences.getBoolean("news-13", false));
+    assertTrue("news-14 was not marked read after opening the header",
+        preferences.getBoolean("news-14", false));
+    assertFalse("news-12 was marked read although it was never opened",
+        preferences.getBoolean("news-12", false));
   }
 }
